The predicates for list codes only answer yes or no for one group each, so code that needs to know which section a code belongs to has to try them in turn. The ad and AIGC codes match none of the group predicates, so they look the same as an unknown code. The editorial codes are also spelled out in two predicates, which can drift apart. Callers should be able to get the section of any known code from one call, with unknown and null codes clearly distinguished, and group membership should be defined once. Existing predicates must keep their signatures and results.

Each group predicate here carries its own chain of comparisons. isRankingCode compares the code against MONTHLY_RANKING, STAFF_PICKS, CREATIVE, TYPE_RANK and TRADE_RANK, and isEditorialCode repeats the first three of those. isAnnualBrandCode, isAnnualOrgCode and isYearRankCode each hold a further separate set. No single place says which group a code belongs to, so the grouping exists only as the sum of several boolean expressions.

That has two consequences. A screen that wants to branch on the section must call the predicates one after another, and it must know that the ranking and editorial answers overlap, because a monthly ranking code returns true from both. In addition, the comment in isRankingCode says that TRADE_AD and AIGC are outside its set, and none of the other group predicates compares against them either. A caller that runs through these predicates therefore cannot tell "ad" from a misspelled code.

The repeated editorial codes are the other weakness. If a fourth editorial code is introduced and only isEditorialCode learns about it, isRankingCode returns false for a code that the rest of the design treats as a ranking code. Nothing in the compiler catches that, since both expressions remain valid. The comment that relates the two functions is the only thing keeping them in step.

I want one function that maps a code to its group and have the group predicates ask it. The groups become an enum, Section, with seven entries: RANKING, EDITORIAL, AD, AIGC, YEAR_RANK, ANNUAL_BRAND and ANNUAL_ORG. The function, sectionOf, goes in a companion object of ListCodes, because it spans both RankingTypes and AnnualCodes and belongs to neither. The nested objects can call it without a qualifier, since the companion of the enclosing class is in their scope.

A smaller option is to let isRankingCode call isEditorialCode and add the two rank types. That removes the repetition, but callers still have to probe predicate by predicate, and the ad and AIGC codes stay unrecognised. Another option is a set of codes per group. That gives the predicates tidy lookups, but a code could sit in two sets by mistake, and finding its section would still mean searching every set. A when expression over the constants yields exactly one result per code and needs no collection to be built.

The overlap between ranking and editorial needs care. Section has to be exclusive to be useful, so MONTHLY_RANKING, STAFF_PICKS and CREATIVE map to EDITORIAL, and only TRADE_RANK and TYPE_RANK map to RANKING. isRankingCode keeps its wider meaning by accepting either section. The comment there has to say so, because a reader could otherwise assume that isRankingCode and Section.RANKING are the same thing. A new caller that wants the wide meaning should keep using the predicate.

Take MONTHLY_RANKING as an input. At present isRankingCode and isEditorialCode each match it in their first comparison and return true. Afterwards sectionOf returns EDITORIAL, and both predicates still return true. Now take "ad". At present isRankingCode returns false, and so do the other group predicates. Afterwards isRankingCode still returns false, because the section is AD, but sectionOf returns Section.AD, where a misspelled code gives null. That difference is the information callers lack today.

For codes that belong to no group I return null instead of adding an UNKNOWN entry. Every entry of Section then stands for a real group, and the compiler makes a caller deal with the missing case. A null code takes the same else branch, so isRankingCode(null), isEditorialCode(null) and isYearRankCode(null) still return false. The two annual group predicates keep their non-null String parameter. Widening it would be harmless to Kotlin callers, but it is a separate decision and nothing here depends on it.

RankFragment and RankRepository both call isMonthlyRanking, which asks about one specific code and not about a group, so I leave that function alone. The other predicates keep their names, parameter types and return type, so any callers they have should not notice the change. The file header does need rewriting: it says that the outer class has no members of its own and that every comparison puts the constant on the left, and both statements become false. The note that YEAR_CODE is matched by neither annual predicate stays true, because it gets its own section.

A test should pin the mapping first: every constant goes in and its expected Section comes out, with null expected for an arbitrary string, an empty string and a null code. It should then check the predicates against the same inputs, above all that isRankingCode accepts all five of its codes while isEditorialCode accepts only three, and that isRankingCode rejects TRADE_AD and AIGC. Checking that YEAR_CODE is false for both isAnnualBrandCode and isAnnualOrgCode is also worthwhile, since someone could easily fold the year ranking into one of the annual sections later.

@@ -1,8 +1,9 @@
 /*
- * Groups the string codes for list sections into two nested objects, each with predicates that
- * compare a code against fixed sets of constants. The outer class has no members of its own;
- * callers use RankingTypes and AnnualCodes directly. Every comparison puts the constant on the
- * left, so a null code returns false wherever the parameter allows null.
+ * Groups the string codes for list sections into two nested objects and maps each code to one
+ * Section. sectionOf holds the only list of which codes form a group, and the group predicates
+ * ask it. Callers use RankingTypes and AnnualCodes for constants and predicates, and
+ * ListCodes.sectionOf for the group itself. An unknown or null code has no section, so the
+ * predicates return false for it wherever the parameter allows null.
  */
 package com.ns.module.common.utils
 
@@ -10,6 +11,40 @@
  * 列表版块 Code 统一定义 + 判断工具
  */
 class ListCodes {
+
+    /**
+     * 列表版块分组，每个已知 code 只属于一个分组
+     */
+    enum class Section {
+        RANKING, // 榜单（行业榜单/分类榜单）
+        EDITORIAL, // 编辑精选（月榜/编辑精选/创意）
+        AD, // 广告
+        AIGC, // AIGC
+        YEAR_RANK, // 年榜
+        ANNUAL_BRAND, // 年度品牌类（品牌/行业品牌）
+        ANNUAL_ORG // 年度机构及创作者类
+    }
+
+    companion object {
+
+        /**
+         * 返回 code 所属的版块分组，未知 code 或 null 返回 null
+         */
+        fun sectionOf(code: String?): Section? {
+            return when (code) {
+                RankingTypes.TRADE_RANK, RankingTypes.TYPE_RANK -> Section.RANKING
+                RankingTypes.MONTHLY_RANKING, RankingTypes.STAFF_PICKS,
+                RankingTypes.CREATIVE -> Section.EDITORIAL
+                RankingTypes.TRADE_AD -> Section.AD
+                RankingTypes.AIGC -> Section.AIGC
+                AnnualCodes.YEAR_CODE -> Section.YEAR_RANK
+                AnnualCodes.ANNUAL_BRAND, AnnualCodes.ANNUAL_INDUSTRY_BRAND -> Section.ANNUAL_BRAND
+                AnnualCodes.ANNUAL_AD_AGENCY, AnnualCodes.ANNUAL_ORGANIZATION,
+                AnnualCodes.ANNUAL_PRODUCTION_COMPANY, AnnualCodes.ANNUAL_CREATOR -> Section.ANNUAL_ORG
+                else -> null
+            }
+        }
+    }
 
     object RankingTypes {
         // ---- 榜单类型 code ----
@@ -29,10 +64,10 @@
          * 判断是否为排行榜/编辑精选 code
          */
         fun isRankingCode(code: String?): Boolean {
-            // TRADE_AD and AIGC are not in this set, so "ad" returns false. isEditorialCode checks
-            // the same set without the two rank types.
-            return MONTHLY_RANKING == code || STAFF_PICKS == code || CREATIVE == code
-                || TYPE_RANK == code || TRADE_RANK == code
+            // Wider than Section.RANKING: editorial codes count as ranking codes here too.
+            // TRADE_AD and AIGC have sections of their own, so "ad" returns false.
+            val section = sectionOf(code)
+            return section == Section.RANKING || section == Section.EDITORIAL
         }
 
         /**
@@ -46,7 +81,7 @@
          * 判断是否为编辑精选 code（月榜/编辑精选/创意）
          */
         fun isEditorialCode(code: String?): Boolean {
-            return MONTHLY_RANKING == code || STAFF_PICKS == code || CREATIVE == code
+            return sectionOf(code) == Section.EDITORIAL
         }
     }
 
@@ -67,15 +102,14 @@
          * 判断 code 是否属于品牌类（品牌 / 行业品牌）
          */
         fun isAnnualBrandCode(code: String): Boolean {
-            return ANNUAL_BRAND == code || ANNUAL_INDUSTRY_BRAND == code
+            return sectionOf(code) == Section.ANNUAL_BRAND
         }
 
         /**
          * 判断 code 是否属于机构及创作者类
          */
         fun isAnnualOrgCode(code: String): Boolean {
-            return ANNUAL_AD_AGENCY == code || ANNUAL_ORGANIZATION == code
-                || ANNUAL_PRODUCTION_COMPANY == code || ANNUAL_CREATOR == code
+            return sectionOf(code) == Section.ANNUAL_ORG
         }
 
         /**
@@ -83,7 +117,7 @@
          */
         fun isYearRankCode(code: String?): Boolean {
             // YEAR_CODE is matched by neither annual predicate.
-            return YEAR_CODE == code
+            return sectionOf(code) == Section.YEAR_RANK
         }
     }
 }
